Formatting the next-pool reward for a finished training currently happens on the main scheduler, while the new screen state is being computed. Keep that work off the main scheduler whenever results arrive on another thread, so the UI thread does less, with the resulting states unchanged.

The stream's results are mapped to OnReceiveTrainingResult, moved to mainScheduler by observeOn, and pushed into actions. The action carries only the raw trainingResult, so the success branch of updateStateWithSession has to call DecimalConverter.isZero and moneyFormatter.format itself. That code is reached through reduce, which probably runs on the main scheduler because the actions are delivered there. Formatting depends only on the result, not on the previous State, so nothing forces it to happen that late.

I want the action to carry the formatted reward and the map step, which sits before observeOn, to compute it. The reducer then only copies the formatted reward. Moving observeOn or reducing on another thread would alter how actions are delivered, which is far more than this needs. The gain depends on where the stream emits: if it already emits on the main thread, the cost merely moves within that thread.

Failed results need care, because today they never reach the formatter. With taskAcceptanceThreshold 80 and skillValue 75, the present code takes the failure branch and keeps the earlier reward. The new code gives the action an empty string without formatting, and the failure branch still ignores it. With threshold 80, skill 80 and a non-zero reward, both versions put the same formatted text in nextPoolReward, but the new one produces it before observeOn. A null or zero reward still gives an empty string. The threshold test is now needed in two steps, so it should live in one shared function to keep them from drifting apart.

Two consequences deserve attention. An exception from moneyFormatter.format now becomes a stream error, so it is reported and ends the subscription instead of surfacing during reduction. The formatter may also be called from a background thread, so it still has to be checked that MoneyFormatter is safe there, especially if it is shared. A test should use separate schedulers for the stream and for mainScheduler, and assert that formatting is finished before the main one advances. It should also pin that a failed result never calls the formatter.

@@ -48,8 +48,10 @@
      * construct it. As a result, the when in reduce needs a single branch.
      */
     private sealed interface SideEffect : Action {
-        class OnReceiveTrainingResult(val trainingResult: FinishTrainingResult) :
-            SideEffect
+        class OnReceiveTrainingResult(
+            val trainingResult: FinishTrainingResult,
+            val nextPoolReward: String
+        ) : SideEffect
     }
 
     init {
@@ -66,16 +68,16 @@
 
     override fun reduce(action: Action, state: State): State {
         return when (action) {
-            is SideEffect.OnReceiveTrainingResult -> updateStateWithSession(state, action.trainingResult)
+            is SideEffect.OnReceiveTrainingResult -> updateStateWithSession(state, action.trainingResult, action.nextPoolReward)
         }
     }
 
-    private fun updateStateWithSession(state: State, trainingResult: FinishTrainingResult): State {
+    private fun updateStateWithSession(state: State, trainingResult: FinishTrainingResult, nextPoolReward: String): State {
         // A result fails only when a threshold exists and exceeds the skill; a null threshold or
         // an equal value counts as success. Example: threshold 80 with skill 75 fails and copies
         // daysUntilRetry, while threshold 80 with skill 80 succeeds. On failure, the reward and
         // pool type keep their previous values.
-        return if (trainingResult.taskAcceptanceThreshold != null && trainingResult.taskAcceptanceThreshold > trainingResult.skillValue) {
+        return if (isFailed(trainingResult)) {
             state.copy(
                 skillValue = trainingResult.skillValue,
                 isSuccessful = false,
@@ -85,21 +87,31 @@
             // A missing next pool falls back to PoolType.OTHER, and daysUntilRetry keeps its
             // previous value on this branch.
             val nextPoolType = trainingResult.nextPool?.nextPoolType ?: PoolType.OTHER
-            val reward = trainingResult.nextPool?.nextPoolReward
             state.copy(
                 skillValue = trainingResult.skillValue,
                 isSuccessful = true,
-                nextPoolReward = (if (reward != null && !DecimalConverter.isZero(reward)) moneyFormatter.format(reward) else null).orEmpty(),
+                nextPoolReward = nextPoolReward,
                 poolType = nextPoolType
             )
         }
+    }
+
+    private fun isFailed(trainingResult: FinishTrainingResult): Boolean =
+        trainingResult.taskAcceptanceThreshold != null && trainingResult.taskAcceptanceThreshold > trainingResult.skillValue
+
+    private fun formatNextPoolReward(trainingResult: FinishTrainingResult): String {
+        // A failed result never shows its reward, so it is not formatted.
+        if (isFailed(trainingResult)) return ""
+        val reward = trainingResult.nextPool?.nextPoolReward
+        return (if (reward != null && !DecimalConverter.isZero(reward)) moneyFormatter.format(reward) else null).orEmpty()
     }
 
     private fun subscribeToTrainingResultUpdates(): Disposable {
         // Each emitted result becomes an action delivered on the main scheduler. An error is
         // reported instead of rethrown, and under Rx rules it ends this subscription.
         return trainingResultStream.trainingResultUpdates()
-            .map(SideEffect::OnReceiveTrainingResult)
+            // The reward is formatted before observeOn, on the thread that emits the result.
+            .map { SideEffect.OnReceiveTrainingResult(it, formatNextPoolReward(it)) }
             .observeOn(mainScheduler)
             .subscribe(
                 actions::onNext,
